OrderData accepts any value for an order's amount, merchant id, register id and notification URL. A negative number, or a URL with no scheme or host, is stored silently and only causes trouble later, far from the code that supplied it.

Setting such a value should fail at once with an IllegalArgumentException. Its message should give the field, the refused value and the order id, or say that the order id is not set yet. The previously held value should survive. Null, zero and an empty notification URL must stay acceptable, and all other fields should behave as today.

The four setters in question, setAmount, setMerchantId, setNotificationUrl and setRegisterId, each consist of one assignment. Whatever arrives goes into the field. Nothing compares the number with zero, and nothing looks at whether the URL text could ever be called. So the class carries an impossible order as readily as a good one, and the caller who made the mistake gets a normal return.

The cost lies in where the mistake shows up. An order is a carrier: it is filled in one place and read in another, probably after being turned into a message. By the time a negative amount or an address without a scheme causes a failure, the stack trace points at the reader. The setter is the last point where the wrong value and the code that supplied it are still together, so that is where I want the error raised.

With the present lines, setAmount(-500L) on an order whose id is A-17 returns quietly and the amount is then -500. Under the new lines the same call throws an IllegalArgumentException with the text: amount must not be negative: "-500" (order id A-17). If the amount was 1200 before the call, it is still 1200 afterwards, because the check runs before the assignment takes place.

For the notification URL I take the value /notify as my second example. Today it is stored as it is. With the new check, the java.net.URL constructor refuses it for want of a protocol, and the caller sees: notificationUrl is not a complete URL: "/notify" (order id not set yet), assuming the id has not been filled in. The MalformedURLException travels along as the cause, so the library's own reason is not lost.

Parsing alone does not cover everything. A value such as https:/notify, with a single slash, parses without complaint and simply yields an empty host, which is useless as a place to send a notification. That is why I look at the host after parsing and refuse the value with a separate reason, "has no host". I test for null as well as empty there, so the check does not lean on which of the two the parser hands back.

I consider java.net.URI instead of URL. URI is stricter about characters: it refuses spaces and curly braces, and a caller may well hand over an address with a placeholder in its query that works today. URL lets those through and still catches the two faults I care about, a missing scheme and a missing host. The price is that URL only accepts schemes it has a handler for, so a private scheme is refused too. For an address that is meant to receive a notification, that seems the right side to err on. The constructor does not open a connection, so the setter stays cheap.

What counts as absent has to stay legal. The class comment says that every numeric field can be null until set, so null passes through the number check untouched, and a caller can still clear a field that way. Zero passes too, since an order for nothing is odd but possible. For the URL, both null and the empty string are returned as they come, because an empty string is a common way to say that no notification is wanted. A string of blanks is neither absent nor usable, and it fails in parsing.

I leave the remaining Long values alone on purpose. The order channel and the payment type are codes, and which codes are valid is a matter for whoever defines them; a sign check would only pretend to validate them. Transaction creates an OrderData and passes its channel straight to setOrderChannel, so that path keeps working exactly as it does. The shipping cost is a PriceJson, and judging it would mean relying on that type's own rules, which belong there.

Checking in the getters, or in one validation step that callers invoke before sending, is the other route. A getter that throws reports the error at the reader again, which is the very thing I want to get away from. A separate validation step helps only those who remember to call it, and it would find the bad value after the supplying code has moved on. The setters need no cooperation from anyone.

The message deserves as much care as the check. A bare "invalid amount" sends the reader hunting through logs, so one small helper builds all three texts with the field name, the reason, the quoted value and the order id. Quoting makes stray blanks visible. The order id is often the most useful part, but nothing forces callers to set it first, so when it is null the text says that it is not set yet instead of printing the word null as though that were an id.

The class is Serializable, which limits how I may add code. If the serial version identifier is left to the default calculation, new public or protected methods would alter it and make previously written data unreadable. Private methods do not enter that calculation, so all three helpers are private, and I introduce no field. Default deserialisation restores fields without going through setters, which means an old stored order with a negative amount can still be read.

JSON mapping needs a thought as well. A mapper that writes fields directly will not meet the checks, while one that goes through setters will report the refusal, probably wrapped in its own exception. Either outcome is acceptable. The one habit that would break is a caller using -1 to mean "no register" or "no merchant"; null already serves that purpose, but callers should be checked for such a marker before this goes in.

The comment at the top of the file claims that every accessor except the order channel is a plain field read or write. That stops being true, so it has to describe the refusing setters too. Each of the four setters also gets a short comment on what it accepts and what it refuses, since the signatures do not change and an unchecked exception would otherwise come as a surprise.

Tests should pin the boundary first: for each of the three numbers, null, 0 and 1 are stored and -1 is refused. For the URL, null, the empty string and a full address are stored unchanged, while /notify and https:/notify are refused, the first with a MalformedURLException as its cause. One test should set a good value, attempt a bad one, and assert that the good value is still there. Two more should compare the whole message, once with an order id and once without, because that text is what somebody will be reading when things go wrong.

@@ -2,8 +2,11 @@
  * Carries the data for one order: amount and currency, merchant id, register and store,
  * notification URL and parameter, channel, order id, payment type, register id, short and long
  * descriptions, shipping cost and a shipping address. All numeric fields are boxed Longs, so each
- * can be null until set. Every accessor is a plain field read or write except the order channel,
- * which is stored as a raw Long code and converted to an EOrderChannel on each read.
+ * can be null until set. Most accessors are plain field reads or writes, with two exceptions. The
+ * order channel is stored as a raw Long code and converted to an EOrderChannel on each read. The
+ * setters for the amount, the merchant id, the register id and the notification URL refuse a value
+ * that no order can have: they throw an IllegalArgumentException that names the field, the refused
+ * value and the order id, and leave the field as it was.
  */
 package com.dravitro.wallet.api.messages.models;
 
@@ -11,6 +14,8 @@
 import com.dravitro.wallet.domain.ShippingAddressMarketplace;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class OrderData implements Serializable {
 
@@ -109,8 +114,13 @@
         return shortDescription;
     }
 
+    /**
+     * Takes null (not set), zero or a positive amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the amount held so far is kept
+     */
     public void setAmount(Long amount) {
-        this.amount = amount;
+        this.amount = requireNotNegative("amount", amount);
     }
 
 
@@ -122,8 +132,13 @@
         this.longDescription = longDescription;
     }
 
+    /**
+     * Takes null (not set), zero or a positive id.
+     *
+     * @throws IllegalArgumentException if the id is negative; the id held so far is kept
+     */
     public void setMerchantId(Long merchantId) {
-        this.merchantId = merchantId;
+        this.merchantId = requireNotNegative("merchantId", merchantId);
     }
 
     public void setMerchantRegister(String merchantRegister) {
@@ -134,8 +149,14 @@
         this.merchantStore = merchantStore;
     }
 
+    /**
+     * Takes null or an empty string (no notification), or a complete URL with scheme and host. The
+     * text is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if the text is not such a URL; the URL held so far is kept
+     */
     public void setNotificationUrl(String notificationUrl) {
-        this.notificationUrl = notificationUrl;
+        this.notificationUrl = requireCompleteUrl("notificationUrl", notificationUrl);
     }
 
     public void setNotificationUrlParam(String notificationUrlParam) {
@@ -158,8 +179,13 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Takes null (not set), zero or a positive id.
+     *
+     * @throws IllegalArgumentException if the id is negative; the id held so far is kept
+     */
     public void setRegisterId(Long registerId) {
-        this.registerId = registerId;
+        this.registerId = requireNotNegative("registerId", registerId);
     }
 
     public void setShipAmount(PriceJson shipAmount) {
@@ -176,4 +202,45 @@
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
+
+    /**
+     * Returns the number unchanged unless it is below zero. Null means "not set" and is allowed.
+     */
+    private Long requireNotNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    rejection(field, value.toString(), "must not be negative"));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text unchanged if it is null, empty or a URL with scheme and host. The URL is
+     * only parsed here; no connection is opened.
+     */
+    private String requireCompleteUrl(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String host;
+        try {
+            host = new URL(value).getHost();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(
+                    rejection(field, value, "is not a complete URL"), e);
+        }
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(rejection(field, value, "has no host"));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a refused value. The order id may be set after the other fields, so
+     * the message says so when it is still missing.
+     */
+    private String rejection(String field, String value, String reason) {
+        String order = orderId == null ? "order id not set yet" : "order id " + orderId;
+        return field + " " + reason + ": \"" + value + "\" (" + order + ")";
+    }
 }
